Reading the data of a reply is spelled out separately for card info, bind result, bind status, balance and report-loss result, and the bind, status and report-loss results each repeat the same set of fields. The copies have to be kept in step by hand, and they already disagree: when the first array element is JSON null, isBind and getMoney crash while the others return null. Please have one rule for reading the first element and one declaration of the shared fields. A null first element should count as no element everywhere. Existing method and field names, and all other results, must stay.

The data field is a string holding a JSON array, and five getters interpret it. Each one builds a Gson, creates an anonymous TypeToken for a list of its own element type, parses, checks for null and for an empty list, and takes the element at index 0. The only things that really differ are the element type and what happens to the element afterwards. That is one rule written out five times.

The copies are not quite equivalent. getCardInfo, getBindResult and getReportLostResult hand back whatever get(0) gives, so a null element simply becomes a null result. isBind and getMoney go one step further and read state or money straight from get(0). They check that the list exists and has an element, but not that the element itself is there.

Take data equal to [null]. Gson turns that into a list of size one whose only entry is null. Under the present lines getBindResult returns null, while isBind passes both of its checks and then throws a NullPointerException on get(0).state, and getMoney does the same on get(0).money. The comment on data promises null, false or "0" when there is nothing to read, and a null element is nothing to read in any useful sense.

The second repetition is in the element classes. BindResult, StatusInfo and ReportLostResult all declare bizid, certno, deviceid, errcode, errmessage, operid, phone and trcode. Beyond those eight, BindResult has only name, StatusInfo has name and state, and ReportLostResult has psw and flag. Because nothing ties the three together, a key that joins the common set has to be typed three times, and forgetting one fails quietly: Gson skips a key the class lacks.

For the parsing I want one private method, firstElement, that returns the first element or null. With that in place, three getters become a single return. isBind compares state only when an element is present, and getMoney falls back to "0" only when there is none. The null element then needs no special branch: firstElement returns null for it just as it does for an empty array, and every caller already has to deal with null.

The obvious way to generalise the present code would be to pass a TypeToken into the helper. That leaves the bulky anonymous subclass at every call, which is most of the noise. Writing a TypeToken for a list of T inside the helper does not work either, since T is erased there and Gson would not learn the element type. Newer Gson versions can build a parameterized list type from a class, but I would have to check which version the project builds against.

An array class avoids all of that. CardInfo[].class is an ordinary class literal that carries its component type at runtime, and the fromJson overload taking a Class has the same plain form. The signature Class<T[]> lets the compiler infer T, so no cast is needed and a mismatched type is caught at compile time. TypeToken and List then have no use left among the imports.

I expect array and list parsing to agree on the inputs that matter. Null data and empty text give null from fromJson in both forms, and [] gives length zero where it used to give size zero. Text that is not a JSON array still makes Gson throw, because both forms insist on an opening bracket. The whole array is still parsed before the first element is taken, so a malformed later element still raises an error rather than slipping through.

For an ordinary reply nothing moves. With data equal to [{"state":"1","errcode":"0"}], isBind gives true under the present lines and under the new ones, and with state "01" or no state at all it gives false in both. With [{"money":"12.50"}], getMoney gives "12.50" both times, and with [{}] it gives null both times, since an element without money is still an element. With [null] the results become false and "0" instead of an exception.

For the shared fields I prefer a public abstract base class, ResultInfo, holding the eight strings. Gson walks up the class hierarchy when it binds fields, so inherited public fields are filled like declared ones. The three subclasses must then not redeclare any of them, because Gson refuses a class in which two fields map to the same JSON name. The name field stays in BindResult and StatusInfo, as ReportLostResult has never had it and should not appear to gain it.

CardInfo stays outside this hierarchy on purpose. It implements Serializable, and Java serialization does not carry the fields of a superclass that is not itself Serializable, so moving its fields up carelessly would lose values wherever an instance is passed on in serialized form. Making the base Serializable would avoid that, but it would still alter the serialized shape of CardInfo for no gain here. Leaving it alone is the safer choice, and the class comment should say so.

Callers should not need touching. CitizenBasePresenter passes a BindResult into showError and ReportLostPresenter holds a ReportLostResult; both type names survive, and an access such as result.errcode resolves to the inherited field. What could differ is code that reflects on declared fields only, or that writes one of these objects back to JSON and depends on key order. Neither is likely for a reply class, though a quick search is worthwhile.

Two comments need attention. The one on data should list a null first element among the cases that lead to the fallbacks, since that is now true of every getter. The explanation of the anonymous TypeToken in getCardInfo has no subject any more, and the reason for taking an array class belongs on firstElement instead. The comments in isBind and getMoney keep their meaning, because a null element now counts as no element.

A test should run each getter against null, empty text, [], [null] and a filled array, expecting null from the object getters, false from isBind and "0" from getMoney for the first four. It should also fill all eight shared keys plus the specific ones for BindResult, StatusInfo and ReportLostResult and check every field, which guards against the inherited ones being missed. A last case with text such as {} should confirm that Gson still throws rather than the getters falling back.

@@ -2,65 +2,74 @@
  * Holds the reply of the easy-service endpoint, whose data is a JSON array string. Each getter
  * parses data again with a fresh Gson into the element type that call needs and looks only at the
  * first element, so one reply can be read as card info, bind result, status, balance or
- * report-loss result. Gson skips JSON keys a class lacks and leaves missing fields null.
+ * report-loss result. Gson skips JSON keys a class lacks and leaves missing fields null. The bind,
+ * status and report-loss elements inherit their common fields from ResultInfo, while CardInfo,
+ * which is Serializable, declares all of its own.
  */
 package com.evmetro.znj.gov.citizenCard.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.List;
 
 public class CardBindResponse {
     /**
-     * JSON array text. Null, empty text or an empty array makes the getters fall back to null,
-     * false or "0", while malformed JSON makes Gson throw.
+     * JSON array text. Null, empty text, an empty array or a null first element makes the getters
+     * fall back to null, false or "0", while malformed JSON makes Gson throw.
      */
     public String data;
     public int error;
     public String msg;
 
     public CardInfo getCardInfo() {
-        // The anonymous TypeToken subclass keeps the List<CardInfo> generic type available to Gson
-        // at runtime.
-        List<CardInfo> infos = new Gson().fromJson(data, new TypeToken<List<CardInfo>>() {
-        }.getType());
-        return infos != null && infos.size() > 0 ? infos.get(0) : null;
+        return firstElement(CardInfo[].class);
     }
 
     public BindResult getBindResult() {
-        List<BindResult> result = new Gson().fromJson(data, new TypeToken<List<BindResult>>() {
-        }.getType());
-        return result != null && result.size() > 0 ? result.get(0) : null;
+        return firstElement(BindResult[].class);
     }
 
     public boolean isBind() {
-        List<StatusInfo> result = new Gson().fromJson(data, new TypeToken<List<StatusInfo>>() {
-        }.getType());
+        StatusInfo result = firstElement(StatusInfo[].class);
         // True only when the first element's state is exactly "1"; any other value, a missing
         // state or no element gives false.
-        return result != null && result.size() > 0 && "1".equals(result.get(0).state);
+        return result != null && "1".equals(result.state);
     }
 
     public String getMoney() {
-        List<BalanceInfo> result = new Gson().fromJson(data, new TypeToken<List<BalanceInfo>>() {
-        }.getType());
+        BalanceInfo result = firstElement(BalanceInfo[].class);
         // The amount stays a string, and "0" is returned when there is no element. A present
         // element with no money returns null.
-        return result != null && result.size() > 0 ? result.get(0).money : "0";
+        return result != null ? result.money : "0";
     }
 
-    public static class BindResult {
+    /**
+     * Parses data and returns its first element, or null when data is null or empty text, the
+     * array is empty or the first element is JSON null. The array class tells Gson the element
+     * type at runtime, which a List of T could not do here.
+     */
+    private <T> T firstElement(Class<T[]> type) {
+        T[] elements = new Gson().fromJson(data, type);
+        return elements != null && elements.length > 0 ? elements[0] : null;
+    }
+
+    /**
+     * Fields common to the bind, status and report-loss elements. Gson fills inherited fields too,
+     * but throws if a subclass declares one of these names again.
+     */
+    public abstract static class ResultInfo {
         public String bizid;
         public String certno;
         public String deviceid;
         public String errcode;
         public String errmessage;
-        public String name;
         public String operid;
         public String phone;
         public String trcode;
+    }
+
+    public static class BindResult extends ResultInfo {
+        public String name;
     }
 
     public static class CardInfo implements Serializable {
@@ -92,16 +101,8 @@
         public String BANK_CARD_NO;
     }
 
-    public static class StatusInfo {
-        public String bizid;
-        public String certno;
-        public String deviceid;
-        public String errcode;
-        public String errmessage;
+    public static class StatusInfo extends ResultInfo {
         public String name;
-        public String operid;
-        public String phone;
-        public String trcode;
         public String state;
     }
 
@@ -110,20 +111,11 @@
     }
 
     public ReportLostResult getReportLostResult() {
-        List<ReportLostResult> result = new Gson().fromJson(data, new TypeToken<List<ReportLostResult>>(){}.getType());
-        return result != null && result.size() > 0 ? result.get(0) : null;
+        return firstElement(ReportLostResult[].class);
     }
 
-    public static class ReportLostResult {
-        public String bizid;
-        public String certno;
-        public String deviceid;
-        public String errcode;
-        public String errmessage;
-        public String phone;
+    public static class ReportLostResult extends ResultInfo {
         public String psw;
-        public String trcode;
         public String flag;
-        public String operid;
     }
 }
